The pool keeps its idle objects in several queues, but each get, return and remove looks at exactly one queue, chosen in rotation. A get therefore misses idle objects sitting in the other queues, and the unbounded subclass then creates a new object it did not need. A return is refused when that one queue is full, even if the others have room. remove stops early while objects remain, and clear drains queues without their locks and then forces the idle count to zero. Idle objects should be reachable from any queue, and the idle count should stay accurate.

Today every pooled object lands in one of maxQueues queues. queueOffer asks getNextReturnQueue for a single queue and offers there. queuePoll asks getNextPollQueue for a single queue and polls there. The two counters advance independently: returns start at maxQueues / 2 and polls start at 0. The rotation spreads lock contention, which is the point of having several queues. The cost is that a poll only sees one queue, so the pool behaves like maxQueues separate pools that happen to share an idles counter.

A concrete case with two queues and settings.min() of 1 shows the problem. init prefills one object through queueOffer, and returnQueueIdx starts at 2 / 2 = 1, so the object lands in queue 1. The first get in UnBoundedBlockingQueueObjectPool calls queuePoll(), which polls queue 0. That queue is empty, so the result is null and the subclass calls create(). The pool now owns two objects while an idle one was available all along. With 50 queues and one prefilled object in queue 25, only the 26th poll would ever find it. Under steady load this mostly evens out, but at low traffic it keeps creating objects while getIdles() reports a non-zero count.

Returns have the matching problem. If the factory hands out bounded queues, an offer to a full queue returns false. The unbounded subclass then destroys an object that another queue could have held. remove(nbObjects) has it too: the loop documents that a null from one queue ends the loop even when other queues still hold objects, so a caller asking to shed ten objects may shed none.

clear() is a different kind of flaw with the same root. It treats the queues as if nobody else touched them. It polls without taking the per-queue monitor that queueOffer and queuePoll synchronize on, and afterwards sets idles to 0. If a return or a get runs on some queue during clear, the counter stops matching what the queues hold. An object returned to a queue that was already drained stays in the queue with idles claiming zero. removeIdle decides how many to trim from getIdles(), so a wrong counter leads to wrong trimming later.

I want the queues to behave as one pool while the rotation still decides where each operation starts. The fix is to keep the rotation for the starting index and fall back to the following queues, wrapping around, when the starting one cannot serve. I add two private scans. offerFrom(start, t) tries queue start, then start+1, and so on, locking each queue only while it offers, and returns false only when every queue refused. pollFrom(start) does the same for polling through the existing locked queuePoll(Queue), so idles is still decremented exactly where the object leaves a queue. The index arithmetic moves into nextReturnIndex and nextPollIndex, which keep the Math.abs of the modulo unchanged. getNextPollQueue stays public with the same behaviour, because BlockingQueueObjectPool uses it to fetch its single queue. getNextReturnQueue was private and only queueOffer used it, so the index helper replaces it.

I considered another approach: a single shared queue, or a lock over all queues for every poll. Both throw away the contention spreading that motivates the queue list. The scan keeps the common case identical. When the starting queue serves, exactly one monitor is taken, as today. Only the miss path touches further queues, one monitor at a time, never two at once, so no lock ordering issue appears.

I also considered an early return in pollFrom when idles reads zero, which would keep a get on an empty 50-queue pool from locking 50 monitors. I leave it out. The counter is only as trustworthy as every subclass's bookkeeping. A subclass that offered into a queue without counting would have its objects hidden by that shortcut. Scanning empty queues costs an uncontended monitor each, which I accept for correctness.

Passivation stays where it is, once, before the first offer. An object refused by every queue is therefore still passivated, as the existing comment says for the single-queue case, and I reword that comment to say "every queue". queueOffer still returns false for null before passivating, so returnObj keeps its contract: false when inactive, false for null, false only when nothing accepted the object.

remove() keeps its structure and still polls under getObjectLock through queuePoll(). Because queuePoll() now scans, a null means every queue was empty when it was polled, so the loop stops only when the pool has nothing left. The comment that described the early stop becomes false and has to change. removeIdle already scans with its own persistent index, so it needs nothing. BlockingQueueObjectPool overrides remove and uses init(1), so with one queue the scan is a single poll and its behaviour does not change.

clear() now drains each queue through the locked queuePoll(Queue), so idles goes down once per destroyed object instead of being forced to zero. To keep a stream of concurrent returns from stretching the drain indefinitely, I read each queue's size under its lock and poll at most that many. Objects returned after that read stay queued and stay counted, so they remain available to the next get. With no concurrent activity the result is the same as before: every queue is empty and idles ends at 0. destroy() still clears the active flag first, so during destroy such late returns are refused anyway. It still has to be checked that BlockingQueueObjectPool decrements idles when it polls its queue directly. The old reset would have hidden a missing decrement there, and the accurate drain will not.

One compatibility point needs noting. queuePoll() no longer goes through getNextPollQueue(), so a subclass that overrides getNextPollQueue to steer polls would lose that effect. The known subclass only calls it, so probably nothing relies on overriding it. The counters themselves advance exactly once per get or return, as before, so the rotation pattern is unchanged.

The index arithmetic stays safe. start comes from a modulo and is below maxQueues, and n is below maxQueues, so (start + n) % maxQueues stays in range without overflow for any realistic queue count. With one queue both scans reduce to the current single attempt.

Tests should pin down the cases above. With two queues and min 1, the first queuePoll() returns the prefilled object and getIdles() drops to 0. With bounded queues where the rotated queue is full and another has room, returnObj returns true and getIdles() rises. remove(3) on a pool holding three objects spread over different queues removes all three, while the current code can stop at the first empty queue. After clear() with no concurrent traffic, every queue is empty and getIdles() is 0. returnObj still returns false after destroy().

@@ -1,7 +1,9 @@
 /*
  * Keeps idle pooled objects in a fixed number of queues that the subclass's factory supplies.
- * Returns and polls each pick a queue in round-robin order from their own counter, and the shared
- * idles counter totals the objects across all queues. A subclass constructor must call init before
+ * Returns and polls each pick a starting queue in round-robin order from their own counter; when
+ * that queue cannot serve (empty for a poll, full for a return) the following queues are tried in
+ * turn with wrap-around, so the queues act as one pool. The shared idles counter totals the objects
+ * across all queues. A subclass constructor must call init before
  * any other method, because the queue list and counters stay null until then. init sets the pool
  * active, and destroy clears that flag so later returns are refused.
  */
@@ -104,28 +106,23 @@
 	}
 
 	/*
-	 * return false in case object not accepted
+	 * return false in case object not accepted by any queue
 	 */
 	private boolean queueOffer(T t) {
 		if (t == null)
 			return false;
-		// Passivation happens before the offer, so an object refused by its queue is already
-		// passivated.
+		// Passivation happens once, before the first offer, so an object refused by every queue is
+		// already passivated.
 		poolableObject.passivate(t);
-		Queue<T> queue = getNextReturnQueue();
-		// we want synchronize on same queue only
-		synchronized (queue) {
-			if (queue.offer(t)) {
-				// optimistic
-				idles.incrementAndGet();
-				return true;
-			} else
-				return false;
-		}
-	}
-
+		return offerFrom(nextReturnIndex(), t);
+	}
+
+	/*
+	 * Starts at the next queue in poll rotation and falls back to the following queues, so null
+	 * means every queue was empty when it was polled.
+	 */
 	protected T queuePoll() {
-		return queuePoll(getNextPollQueue());
+		return pollFrom(nextPollIndex());
 	}
 
 	private T queuePoll(Queue<T> queue) {
@@ -139,16 +136,50 @@
 		return t;
 	}
 
-	private Queue<T> getNextReturnQueue() {
+	private int nextReturnIndex() {
 		// getAndIncrement wraps to negative values after Integer.MAX_VALUE, and Java's % keeps the
 		// dividend's sign. Math.abs brings, for example, -7 % 50 = -7 back to index 7.
-		int index = Math.abs(returnQueueIdx.getAndIncrement() % maxQueues);
-		return queueList.get(index);
+		return Math.abs(returnQueueIdx.getAndIncrement() % maxQueues);
+	}
+
+	private int nextPollIndex() {
+		return Math.abs(pollQueueIdx.getAndIncrement() % maxQueues);
 	}
 
 	public Queue<T> getNextPollQueue() {
-		int index = Math.abs(pollQueueIdx.getAndIncrement() % maxQueues);
-		return queueList.get(index);
+		return queueList.get(nextPollIndex());
+	}
+
+	/*
+	 * Offers t to the queue at start first, then to the following queues with wrap-around, until
+	 * one accepts it. Only one queue is locked at a time. Returns false when every queue refused.
+	 */
+	private boolean offerFrom(int start, T t) {
+		for (int n = 0; n < maxQueues; n++) {
+			Queue<T> queue = queueList.get((start + n) % maxQueues);
+			// we want synchronize on same queue only
+			synchronized (queue) {
+				if (queue.offer(t)) {
+					// optimistic
+					idles.incrementAndGet();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Polls the queue at start first, then the following queues with wrap-around, and returns the
+	 * first object found, or null when every queue was empty at the time it was polled.
+	 */
+	private T pollFrom(int start) {
+		for (int n = 0; n < maxQueues; n++) {
+			T t = queuePoll(queueList.get((start + n) % maxQueues));
+			if (t != null)
+				return t;
+		}
+		return null;
 	}
 
 	protected boolean isActive() {
@@ -170,8 +201,8 @@
 	public void remove(int nbObjects) {
 		for (int n = 0; n < nbObjects; n++) {
 			T t = null;
-			// Each pass polls one queue in rotation; a null from that queue ends the loop, even if
-			// other queues still hold objects.
+			// Each pass starts at the next queue in rotation and falls back to the others; a null
+			// means every queue was empty, which ends the loop.
 			synchronized (getObjectLock) {
 				t = queuePoll();
 			}
@@ -220,16 +251,20 @@
 
 	@Override
 	public void clear() {
-		queueList.forEach(q -> {
-			// Polls without the per-queue locks and destroys each object; idles is then reset to 0
-			// rather than decremented one by one.
-			while (q.size() > 0) {
-				T t = q.poll();
+		for (Queue<T> q : queueList) {
+			int size;
+			synchronized (q) {
+				size = q.size();
+			}
+			// Polls under the queue's lock, so idles is decremented once per destroyed object.
+			// Objects returned to this queue after its size is read stay queued and counted.
+			for (int n = 0; n < size; n++) {
+				T t = queuePoll(q);
+				if (t == null)
+					break;
 				destroyObject(t);
 			}
-		});
-		// reset idles
-		idles.set(0);
+		}
 	}
 
 	@Override
